The total profit report shows its six amounts exactly as the server sends them, so large figures have no thousands grouping and the number of decimals varies from row to row. An operation type missing from the answer keeps whatever text the layout gave it, which cannot be told apart from a report that never loaded.

Amounts should be grouped and show at least two decimals, without ever losing digits the server sent. Types missing from a successful answer should read as zero. Until an answer has arrived, or if the request fails, every amount should show a dash.

The success branch walks the operations in the answer and, in a switch on the operation id, hands the raw amount to one of six text views. Nothing happens to the amount on the way, so the screen is only as readable as the server's string. That is thin for a screen whose whole purpose is to let someone compare six sums of money.

The switch has a second consequence, and the comment above it says so: a view whose id is absent keeps its text. On a fresh view that text comes from the layout. The user then sees the same thing for a type without operations, for a request still under way and for a request that failed. Those are three different facts, and a money report should keep them apart.

Take an answer with two operations, id "1" with "1234567.5" and id "3" with "20.125". Under the present lines tv_valu_mostahlk shows 1234567.5, tv_valu_modaf shows 20.125, and the other four views keep what they had. Under the new lines the first reads 1,234,567.50, the second still reads 20.125, and the other four read 0.00. The reader can now line the rows up and knows that the remaining four are empty for this range.

So I need three states for each row: not loaded, loaded with an amount, and loaded without that type. The first is a dash, written to all six views when totalProfit starts. The other two are settled together once a successful answer has been read. Because a repeated request also goes through totalProfit, the dashes come back on every run and no figure from an earlier run can linger beside a new one.

Keeping the switch and adding a formatting call to each case would handle the amounts but not the gaps, since a switch over what arrived never visits what did not arrive. I would need a second list of the six views for the dashes and a third pass for the zeros. A single map from operation id to text view serves all of it. The pairing of ids and views has to stay exactly as the switch has it, including "4" for tv_valu_mohawal_from and "5" for tv_valu_mohawal_to, which are easy to swap by accident.

The map can only be filled after ButterKnife.bind, because the view fields are null before that. I fill it directly after the binding and before totalProfit runs, as totalProfit now touches the views at once. If the fragment builds its view again, the same six keys are put again and point to the new views, so nothing stale remains in the map. The comment above the binding speaks only of later writes to the views, so it has to change with this.

In the success branch I first collect the amounts by id and only then write to the screen. Putting into a map keeps the present rule that the last amount wins for a repeated id. I considered adding repeated amounts together, but nothing here says that repeated entries are parts of one sum, so I leave that rule alone. Ids outside "1" to "6" are still ignored, because the display loop asks only for the six it knows.

Collecting first also changes what happens when an entry is malformed. Today a null id makes the switch throw halfway through, after some views may already have been filled. With the map, such an entry matches none of the six keys and is passed over like any other unknown id. If the operations themselves are null, the loop still throws before anything is written, so the rows stay on their dashes and do not turn into six false zeros.

Reading an absent type as zero is an inference about the server: it probably leaves out types that had no operations in the range. The zero appears only where both the HTTP status and the body's own code say 200, which is the strongest sign available that the answer is complete. It is still worth confirming against the service before release.

For the numbers I use BigDecimal and not double, because money should not pass through binary fractions. The format asks for at least two decimals, and its upper limit is the larger of two and the scale of the value itself. A fixed limit of two would turn 20.125 into 20.12, which drops a digit the server chose to send, and some currencies do have three decimals. With the limit tied to the scale, no amount is ever rounded.

The locale needs a deliberate choice. The device default could switch the digits or the separators from one phone to the next. I fix the format to Locale.US, so grouping is a comma and the decimal mark is a point everywhere, which also matches the plain notation BigDecimal reads. The price is that the report does not follow regional number habits, and I accept that in exchange for one predictable appearance.

Not every string has to be a number. If the amount cannot be parsed, for instance because it already carries separators as in "1,234.5", it is shown exactly as it was sent, as it is today. Hiding it or raising an error would be worse than showing it unformatted. An amount that is null or blank on an operation that is present becomes a dash and not a zero: the server named the type but gave no figure, and claiming zero there would be a guess.

TotalProfitFragment creates this fragment with its no-argument constructor, and that stays possible, as the map is an ordinary initialised field. totalProfit keeps its signature. The request itself, the token and channel id it carries, and the dates are untouched, so what differs is what the six rows display, and that an entry with a null id no longer brings up the error dialog. The header comment describes the callback as simply filling six views, so it should mention the dash and the formatting as well.

A test should pin the three states. Before any answer, all six views read "-". After a successful answer with only id "2" and "1500", tv_valu_mostarga3 reads 1,500.00 and the rest read 0.00. It should also fix "20.125" staying at three decimals, "-12.5" becoming -12.50, "1,234.5" passing through unchanged, the last of two amounts for one id winning, and a failed request leaving the dashes in place.

@@ -2,7 +2,8 @@
  * Fetches the total profit report for the date range in its arguments and shows one amount per
  * operation type. onCreateView reads the dates, creates the Retrofit service and binds the views,
  * then calls totalProfit. totalProfit shows a progress dialog and enqueues the request with the
- * stored token and channel id. The callback fills six text views by operation id and reports
+ * stored token and channel id. Six text views show a dash until a successful answer is there; the
+ * callback then fills them by operation id with formatted amounts, zero for a missing type. It reports
  * server and network errors through one shared Dialog. On HTTP 401 it starts
  * AuthenticationActivity, and onActivityResult repeats the request for that request code.
  */
@@ -37,6 +38,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TotalProfitResultFragment extends Fragment {
 
@@ -66,6 +73,12 @@
     Dialog dialog ;
     Bundle arg  ;
 
+    // Shown in place of an amount that is not known: no answer yet, a failed request, or an
+    // operation that came without a figure.
+    private static final String NO_AMOUNT = "-";
+    // The text view of each operation id, filled once the views are bound.
+    private final Map<String, TextView> amountViews = new HashMap<>();
+
     @Override
     public View onCreateView (LayoutInflater layoutInflater , ViewGroup viewGroup , Bundle bundle) {
 
@@ -80,8 +93,10 @@
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
 
         // Binding and the preferences manager must be in place before totalProfit, which reads
-        // sharedPreferencesManager at once and later writes to the bound text views.
+        // sharedPreferencesManager at once and writes to the bound text views, first the dashes
+        // and later the amounts.
         ButterKnife.bind(this , view);
+        mapAmountViews();
         sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
 
         totalProfit(date1,date2) ;
@@ -90,6 +105,8 @@
     }
     public void totalProfit(String date1, String date2) {
 
+        // Every run starts from dashes, so no earlier figure stands beside a new request.
+        showNotLoaded();
         mDialog = Common.createProgressDialog(getContext());
         // The token is sent as a Bearer authorization value, alongside channel_id from the same
         // preferences; results arrive later through the enqueued callback.
@@ -105,32 +122,13 @@
                 if (response.code() == 200){
                     if (response.body().getCode().equals("200")) {
 
-                        // Each operation id from "1" to "6" fills one text view, and other ids are
-                        // ignored; a view whose id is absent keeps its text, and for a repeated id
-                        // the last amount wins.
+                        // All amounts are collected before any view is written, so an unreadable
+                        // answer leaves the dashes; for a repeated id the last amount wins.
+                        Map<String, String> amounts = new HashMap<>();
                         for (Operations_DTO operations_DTO: response.body().getOperations()){
-                            switch (operations_DTO.getId()) {
-                                case "1":
-                                    tv_valu_mostahlk.setText(operations_DTO.getAmount_value());
-                                    break;
-                                 case "2":
-                                    tv_valu_mostarga3.setText(operations_DTO.getAmount_value());
-                                    break;
-                                 case "3":
-                                    tv_valu_modaf.setText(operations_DTO.getAmount_value());
-                                    break;
-                                case "4":
-                                    tv_valu_mohawal_from.setText(operations_DTO.getAmount_value());
-                                    break;
-                                case "5":
-                                    tv_valu_mohawal_to.setText(operations_DTO.getAmount_value());
-                                    break;
-                                case "6":
-                                    tv_valu_3a2d.setText(operations_DTO.getAmount_value());
-                                    break;
-                            }
-
+                            amounts.put(operations_DTO.getId(), operations_DTO.getAmount_value());
                         }
+                        showAmounts(amounts);
                     }
                     else {
 
@@ -178,6 +176,60 @@
     });
     }
     /**
+     * Ties each operation id of the report to the text view that shows its amount.
+     */
+    private void mapAmountViews() {
+        amountViews.put("1", tv_valu_mostahlk);
+        amountViews.put("2", tv_valu_mostarga3);
+        amountViews.put("3", tv_valu_modaf);
+        amountViews.put("4", tv_valu_mohawal_from);
+        amountViews.put("5", tv_valu_mohawal_to);
+        amountViews.put("6", tv_valu_3a2d);
+    }
+
+    /**
+     * Puts a dash in every row, so that a pending or failed request is not read as zeros.
+     */
+    private void showNotLoaded() {
+        for (TextView amountView : amountViews.values()) {
+            amountView.setText(NO_AMOUNT);
+        }
+    }
+
+    /**
+     * Fills every row from a successful answer. A type the answer leaves out reads as zero, and
+     * ids without a row are ignored.
+     */
+    private void showAmounts(Map<String, String> amounts) {
+        for (Map.Entry<String, TextView> row : amountViews.entrySet()) {
+            String id = row.getKey();
+            String amount = amounts.containsKey(id) ? amounts.get(id) : "0";
+            row.getValue().setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Groups thousands and shows at least two decimals, keeping every decimal the server sent.
+     * Text that is not a plain number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // A fixed locale keeps digits and separators the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
+
+    /**
      * Same single-dialog pattern as the date screen: each call resets the content view and rebinds
      * the cancel button.
      */
